The resource-model initialisation repeats the same script-and-re-own routine three times: once for bill field transfers, once for resource registers and once for algorithm registers. The copies differ only in file prefix, table name and one filter that happens to be equivalent, so any fix has to be made three times and the copies can drift apart. Error reporting also tracks progress loosely. When one of the two large-text update scripts fails, the message names the last transfer script rather than the script that actually failed. Rework the step logic so these groups share one routine. Every failure message must name the script that was running. Results, ordering, transaction behaviour and message wording must otherwise stay as they are.

The private method that drives the initialisation walks four groups in order. For bill field transfers, resource registers and algorithm registers it does the same thing each time. It builds a file name from a prefix and a number, runs the script through execSqlFieldData, and carries the returned position forward in sqlLoop. It then checks isSameRootOrg. When the live root organisation differs from InitConsts.DEFROOTORGID, it looks up the row's fid under the default organisation and rewrites FORGID, FCREATEORGID, FMODIFIERID and FMODIFYTIME by fid. Otherwise it only stamps the modifier and time, filtered by number and FCREATEORGID. The data source group is the odd one out: it stamps audit fields by number alone and moves no ownership.

Three near-identical loops, each about twenty lines, are a maintenance hazard. They have already started to drift in small ways. The transfer step's else branch filters on defOrgId while the other two filter on orgId. That difference is harmless only because the else branch runs when the two are equal, and a reader has to work that out. The SQL text also varies in spacing from copy to copy. If the re-ownership rule ever changes, for example to also touch another column, someone has to find and change three places in step.

The second weakness is in progress tracking. fileName and sqlLoop are plain locals shared across all four try blocks, and each catch formats its message from them. The large-text scripts for pom and om stock are passed to execSqlFieldData by their own variables, but fileName is never set to them. So if the first large-text script fails, the message still carries whatever transfer file the loop handled last. Because numbers come from a HashSet, that is whichever entry the set happened to yield last, for example "billfieldtransfer_er_s_r_S". The real culprit, "billfieldtransfer_estimate_pom_stock_S_updatelargetext", is not named. The sqlLoop value in that message is correct, since it is reassigned from the call's return, but the file name is wrong.

My plan is to pull the shared loop into one private method. It takes the route, a progress holder, the file prefix, the physical table name, the number set, both organisation ids, and the current user and time. Inside, it computes the same-root flag itself, runs each script and performs either the re-ownership or the audit-only update. In the audit-only branch it filters on orgId. That is exactly what the resource and algorithm steps did, and for the transfer step it is the same value as defOrgId, because that branch runs only when orgId.equals(defOrgId).

For progress I want one small mutable holder with the current file name and script position, shared by every step. A local int and String cannot be updated from inside a helper, and returning the counter alone would lose the file name at the moment of failure. With a private static nested class, the helper writes the file name before each script runs and stores the new position after it returns. When an exception escapes, the caller's catch reads the exact file and position that were current. The alternatives were instance fields on the initialiser, or wrapping exceptions with the context attached. Instance fields would leak state between calls on the same object. Wrapping would change what e.getMessage() returns inside the formatted message, and the message text has to stay the same.

The large-text scripts then assign progress.fileName before each call. That fixes the misreported name without changing the order of execution or the counter. The data source loop stays inline because it has no ownership rule; it simply uses the same holder.

Each catch still calls ResManager.loadKDString with its own literal key, ResourceModelInitImpl_02 to _05, so resource extraction keeps finding the keys where they are. The String.format call moves into a tiny static helper. It takes the loaded template, the progress and the exception and formats fileName, sqlLoop and e.getMessage() in the same positions as before. The output text is unchanged for every case except the large-text one, where the file name is now the correct one.

Control flow stays as it is. Steps 1 to 3 still return their message immediately, which skips the later steps. Step 4 still only assigns errorMsg, and the method still returns errorMsg at the end. execSqlData, which wraps all of this in TX.requiresNew, marks rollback on a non-empty message and clears the four caches only on success, is untouched. The public static number-set getters, checkData, checkIsExistsData and getInstance are untouched too. The usage elsewhere in the program, getInstance followed by checkData, execSqlData and checkIsExistsData, keeps compiling and behaving as it does now.

The helper declares throws Exception. execSqlFieldData and getDataTablePkId come from the base class, and I would rather not rely on them throwing only unchecked exceptions. Every call site sits inside a try that catches Exception, so this costs nothing at the callers. The table name is concatenated into the SQL, but only fixed literals are passed in (t_mrp_bftransfer, t_mrp_rsregister, t_mrp_algoregister), and all values still go through bound parameters.

The isSameRootOrg local and its comment go away from the driver method and move into the helper, where they now apply. The comment about fileName and sqlLoop being shared across steps gets reworded for the holder, because the locals it describes no longer exist. The class header still correctly says that three groups move rows from the default root organisation to the actual one.

Take a root organisation that differs from the default. Before, the resource register step read fid from t_mrp_rsregister for number "eco_estimate_sypply_S" under defOrgId, then set FORGID and FCREATEORGID to orgId plus the audit fields for that fid. After, the helper builds the same select and update against "t_mrp_rsregister" with the same parameters, in the same order, so the row ends up identical. When the root equals the default, the transfer step previously ran "update t_mrp_bftransfer ... where fnumber = ? And FCREATEORGID = ?" with defOrgId, and now it passes orgId. The two are equal in that branch, so the same rows match.

Edge cases: an empty number set just skips the loop and leaves the progress untouched, as before. If getDataTablePkId finds nothing, whatever it does today still happens, because the call is unchanged. If the very first script fails, the holder carries that script's name and the starting position of 0, matching the old locals. Iteration order is still whatever the HashSet yields, so script order within a group does not change.

A test should pin down a few things. First, with a non-default root, each of the three owned tables gets its row re-owned by fid and the data source table gets only audit fields. Second, with a matching root, only audit fields change, filtered by number and organisation. Third, a failure injected into the pom large-text script produces a message naming "billfieldtransfer_estimate_pom_stock_S_updatelargetext", with the counter at the value the preceding call returned. Fourth, a failure in step 2 still skips steps 3 and 4 and leaves the caches uncleared.

@@ -37,6 +37,17 @@
     private static final Log log = LogFactory.getLog(ResourceModelInitImpl.class);
 
     /**
+     * Progress of the script run. One instance is shared by all four steps, so each error message
+     * reports the script that was running when it failed and the cumulative script position.
+     */
+    private static final class ScriptProgress {
+        /** 当前执行的脚本文件名 */
+        private String fileName = "";
+        /** 记录执行脚本的位置 */
+        private int sqlLoop = 0;
+    }
+
+    /**
      * 获取实例
      * @param org 生产组织
      * @return 实例
@@ -261,11 +272,10 @@
     private String updateModelSqlData() {
 
         String errorMsg = "";
-        //记录执行脚本的位置
-        int sqlLoop = 0;
-        // fileName and sqlLoop are shared by all four steps, so each error message reports the
-        // last file attempted and the cumulative script position.
-        String fileName = "";
+        //记录执行脚本的位置及当前脚本文件
+        // The progress holder is shared by all four steps, so each error message reports the
+        // script being run and the cumulative script position.
+        ScriptProgress progress = new ScriptProgress();
 
         DBRoute dbRoute = this.getScmDBRoute();
 
@@ -277,89 +287,37 @@
 
         //默认根组织
         Long defOrgId = InitConsts.DEFROOTORGID;
-        // When the live root matches the default, script rows already carry the correct
-        // organisation and only the audit fields need updating.
-        boolean isSameRootOrg = orgId.equals(defOrgId);
 
         //1.业务单据字段转换节点
         try {
-            Set<String> numberSet = this.getBillFieldTransferNumberSet();
-            for (String number : numberSet) {
-
-                fileName = "billfieldtransfer_" + number;
-                sqlLoop = this.execSqlFieldData(dbRoute, fileName, sqlLoop, true);
-
-                //判断根组织是否为默认根组织
-                if(!isSameRootOrg){
-                    String selectSql = "select fid from t_mrp_bftransfer " +
-                            " where fnumber = ? And FCREATEORGID = ? ";
-                    // The script is assumed to have written the row under the default root
-                    // organisation, so it is looked up there by number to find its primary key.
-                    long defBizId = getDataTablePkId(dbRoute, selectSql, number, defOrgId);
-
-                    // The row found under the default organisation is re-owned by the live root
-                    // organisation and stamped with the current user and time.
-                    DB.execute(dbRoute, "update t_mrp_bftransfer set "
-                                    + "FORGID = ?,FCREATEORGID = ?,FMODIFIERID = ?,FMODIFYTIME = ? where fid = ?  "
-                            , new Object[]{orgId, orgId, currentUserId, currentTime, defBizId});
-                }else{
-                    // Here the live root equals the default, so filtering on defOrgId matches the
-                    // orgId filter used in the other steps.
-                    DB.execute(dbRoute, "update t_mrp_bftransfer set "
-                                    + "FMODIFIERID = ?,FMODIFYTIME = ? where fnumber = ? And FCREATEORGID = ? "
-                            , new Object[]{currentUserId, currentTime, number, defOrgId});
-                }
-            }
+            this.execOrgOwnedScripts(dbRoute, progress, "billfieldtransfer_", "t_mrp_bftransfer",
+                    this.getBillFieldTransferNumberSet(), orgId, defOrgId, currentUserId, currentTime);
 
             //执行大文本字段的更新脚本
-            String pomLargeUpdateFieldNumber = "billfieldtransfer_estimate_pom_stock_S_updatelargetext";
-            String omLargeUpdateFieldNumber = "billfieldtransfer_estimate_om_stock_S_updatelargetext";
-            // The large-text scripts run only after every transfer row has been created, and they
-            // continue the same counter.
-            sqlLoop = this.execSqlFieldData(dbRoute, pomLargeUpdateFieldNumber, sqlLoop, false);
-            sqlLoop = this.execSqlFieldData(dbRoute, omLargeUpdateFieldNumber, sqlLoop, false);
+            // The large-text scripts run only after every transfer row has been created, continue
+            // the same counter and are named in the error message when they fail.
+            progress.fileName = "billfieldtransfer_estimate_pom_stock_S_updatelargetext";
+            progress.sqlLoop = this.execSqlFieldData(dbRoute, progress.fileName, progress.sqlLoop, false);
+            progress.fileName = "billfieldtransfer_estimate_om_stock_S_updatelargetext";
+            progress.sqlLoop = this.execSqlFieldData(dbRoute, progress.fileName, progress.sqlLoop, false);
 
         } catch (Exception e) {
             log.error(e);
 
-            errorMsg = String.format(ResManager.loadKDString("执行实体字段映射脚本文件[%1$s]里的初始化语句失败，当前执行序号：%2$s，错误信息如下：%3$s",
-                    "ResourceModelInitImpl_02", "mmc-pdm-business"),
-                fileName, sqlLoop, e.getMessage());
+            errorMsg = formatStepError(ResManager.loadKDString("执行实体字段映射脚本文件[%1$s]里的初始化语句失败，当前执行序号：%2$s，错误信息如下：%3$s",
+                    "ResourceModelInitImpl_02", "mmc-pdm-business"), progress, e);
             // Returning early skips steps 2 to 4, and execSqlData then rolls back step 1 as well.
             return errorMsg;
         }
 
         //2、资源注册模型
         try {
-            Set<String> numberSet = this.getResourceRegisterNumberSet();
-            for (String number : numberSet) {
-
-                fileName = "resourceregister_" + number;
-                sqlLoop = this.execSqlFieldData(dbRoute, fileName, sqlLoop, true);
-
-                //判断根组织是否为默认根组织
-                if(!isSameRootOrg){
-                    String selectSql = "select fid from t_mrp_rsregister" +
-                            " where fnumber = ? And FCREATEORGID = ? ";
-                    // Same re-ownership as step 1: the key is read under the default organisation,
-                    // then the row is moved to the live root.
-                    long defBizId = getDataTablePkId(dbRoute, selectSql, number, defOrgId);
-
-                    DB.execute(dbRoute, "update t_mrp_rsregister set "
-                                    + "FORGID = ?,FCREATEORGID = ? ,FMODIFIERID = ?,FMODIFYTIME = ? where fid = ? "
-                            , new Object[]{orgId, orgId, currentUserId, currentTime, defBizId});
-                }else{
-                    DB.execute(dbRoute, "update t_mrp_rsregister set "
-                                    + "FMODIFIERID = ?,FMODIFYTIME = ? where fnumber = ? And FCREATEORGID = ? "
-                            , new Object[]{currentUserId, currentTime, number, orgId});
-                }
-
-            }
+            this.execOrgOwnedScripts(dbRoute, progress, "resourceregister_", "t_mrp_rsregister",
+                    this.getResourceRegisterNumberSet(), orgId, defOrgId, currentUserId, currentTime);
         } catch (Exception e) {
             log.error(e);
-            errorMsg = String.format(ResManager.loadKDString("执行资源注册模型脚本文件[%1$s]里的初始化语句失败，当前执行序号：%2$s，错误信息如下：%3$s",
-                    "ResourceModelInitImpl_03", "mmc-pdm-business"),
-                fileName, sqlLoop, e.getMessage());
+            errorMsg = formatStepError(ResManager.loadKDString("执行资源注册模型脚本文件[%1$s]里的初始化语句失败，当前执行序号：%2$s，错误信息如下：%3$s",
+                    "ResourceModelInitImpl_03", "mmc-pdm-business"), progress, e);
             return errorMsg;
         }
 
@@ -368,8 +326,8 @@
             Set<String> numberSet = this.getDataSourceNumberSet();
             for (String number : numberSet) {
 
-                fileName = "datasource_" + number;
-                sqlLoop = this.execSqlFieldData(dbRoute, fileName, sqlLoop, true);
+                progress.fileName = "datasource_" + number;
+                progress.sqlLoop = this.execSqlFieldData(dbRoute, progress.fileName, progress.sqlLoop, true);
 
                 // Data sources get only the audit fields, matched by number, with no organisation
                 // reassignment, which mirrors the unfiltered existence check.
@@ -379,43 +337,20 @@
             }
         } catch (Exception e) {
             log.error(e);
-            errorMsg = String.format(ResManager.loadKDString("执行数据源脚本文件[%1$s]里的初始化语句失败，当前执行序号：%2$s，错误信息如下：%3$s",
-                    "ResourceModelInitImpl_04", "mmc-pdm-business"),
-                fileName, sqlLoop, e.getMessage());
+            errorMsg = formatStepError(ResManager.loadKDString("执行数据源脚本文件[%1$s]里的初始化语句失败，当前执行序号：%2$s，错误信息如下：%3$s",
+                    "ResourceModelInitImpl_04", "mmc-pdm-business"), progress, e);
             return errorMsg;
         }
 
         //4、算法注册配置
         try {
-            Set<String> numberSet = this.getAlgoRegisterNumberSet();
-            for (String number : numberSet) {
-
-                fileName = "algoregister_" + number;
-                sqlLoop = this.execSqlFieldData(dbRoute, fileName, sqlLoop, true);
-
-                //判断根组织是否为默认根组织
-                if(!isSameRootOrg){
-                    String selectSql = "select fid from t_mrp_algoregister " +
-                            " where fnumber = ? And FCREATEORGID = ? ";
-                    // Same lookup as steps 1 and 2; this step also skips the organisation change
-                    // when the live root is already the default.
-                    long defBizId = getDataTablePkId(dbRoute, selectSql, number, defOrgId);
-
-                    DB.execute(dbRoute, "update t_mrp_algoregister set "
-                                    + "FORGID = ?,FCREATEORGID = ? ,FMODIFIERID = ?,FMODIFYTIME = ?  where fid = ?  "
-                            , new Object[]{orgId, orgId, currentUserId, currentTime, defBizId});
-                }else{
-                    DB.execute(dbRoute, "update t_mrp_algoregister set "
-                                    + "FMODIFIERID = ?,FMODIFYTIME = ? where fnumber = ? And FCREATEORGID = ? "
-                            , new Object[]{currentUserId, currentTime, number, orgId});
-                }
-            }
+            this.execOrgOwnedScripts(dbRoute, progress, "algoregister_", "t_mrp_algoregister",
+                    this.getAlgoRegisterNumberSet(), orgId, defOrgId, currentUserId, currentTime);
         } catch (Exception e) {
             log.error(e);
 
-            errorMsg = String.format(ResManager.loadKDString("执行算法注册配置脚本文件[%1$s]里的初始化语句失败，当前执行序号：%2$s，错误信息如下：%3$s",
-                    "ResourceModelInitImpl_05", "mmc-pdm-business"),
-                fileName, sqlLoop, e.getMessage());
+            errorMsg = formatStepError(ResManager.loadKDString("执行算法注册配置脚本文件[%1$s]里的初始化语句失败，当前执行序号：%2$s，错误信息如下：%3$s",
+                    "ResourceModelInitImpl_05", "mmc-pdm-business"), progress, e);
         }
 
         // Empty only when all four steps completed; otherwise it holds the step-4 failure message,
@@ -423,4 +358,59 @@
         return errorMsg;
     }
 
+    /**
+     * 执行一组由组织创建的配置脚本，根组织不是默认根组织时把脚本数据转给当前根组织
+     * @param dbRoute 数据库路由
+     * @param progress 执行进度，失败时保留当前脚本文件及执行序号
+     * @param filePrefix 脚本文件名前缀
+     * @param tableName 物理表名
+     * @param numberSet 编码集合
+     * @param orgId 当前根组织
+     * @param defOrgId 默认根组织
+     * @param currentUserId 当前用户
+     * @param currentTime 当前时间
+     */
+    private void execOrgOwnedScripts(DBRoute dbRoute, ScriptProgress progress, String filePrefix,
+            String tableName, Set<String> numberSet, Long orgId, Long defOrgId,
+            Long currentUserId, Date currentTime) throws Exception {
+        // When the live root matches the default, script rows already carry the correct
+        // organisation and only the audit fields need updating.
+        boolean isSameRootOrg = orgId.equals(defOrgId);
+        for (String number : numberSet) {
+
+            progress.fileName = filePrefix + number;
+            progress.sqlLoop = this.execSqlFieldData(dbRoute, progress.fileName, progress.sqlLoop, true);
+
+            //判断根组织是否为默认根组织
+            if(!isSameRootOrg){
+                String selectSql = "select fid from " + tableName +
+                        " where fnumber = ? And FCREATEORGID = ? ";
+                // The script is assumed to have written the row under the default root
+                // organisation, so it is looked up there by number to find its primary key.
+                long defBizId = getDataTablePkId(dbRoute, selectSql, number, defOrgId);
+
+                // The row found under the default organisation is re-owned by the live root
+                // organisation and stamped with the current user and time.
+                DB.execute(dbRoute, "update " + tableName + " set "
+                                + "FORGID = ?,FCREATEORGID = ?,FMODIFIERID = ?,FMODIFYTIME = ? where fid = ? "
+                        , new Object[]{orgId, orgId, currentUserId, currentTime, defBizId});
+            }else{
+                DB.execute(dbRoute, "update " + tableName + " set "
+                                + "FMODIFIERID = ?,FMODIFYTIME = ? where fnumber = ? And FCREATEORGID = ? "
+                        , new Object[]{currentUserId, currentTime, number, orgId});
+            }
+        }
+    }
+
+    /**
+     * 组装步骤失败信息
+     * @param template 已加载的多语言信息模板
+     * @param progress 执行进度
+     * @param e 异常
+     * @return 错误信息
+     */
+    private static String formatStepError(String template, ScriptProgress progress, Exception e) {
+        return String.format(template, progress.fileName, progress.sqlLoop, e.getMessage());
+    }
+
 }
